The total on the online payment screen can show floating-point noise: three items at 19.9 read ￥59.699999999999996 instead of ￥59.7, and very large totals appear in scientific notation. Show the exact decimal product of unit price and count in plain digits, for car-wash orders and goods alike. Totals that already read correctly, such as ￥75.0, must keep their present form, because this is the amount people check before paying.

The total is built by gluing the yuan sign to count*price, and the existing comment says that this product is a double. Most decimal prices have no exact binary form, so the multiplication can land on a neighbouring double, and string concatenation then prints every digit needed to identify it. With count 3 and price 19.9 the present lines give "￥59.699999999999996". Concatenation also switches to scientific notation from ten million upward, so a count of 1 at 12500000.0 reads "￥1.25E7". Both branches repeat the same expression, so car-wash orders and other goods suffer equally.

I want the multiplication done in decimal. BigDecimal.valueOf on a double goes through the decimal text that the double prints as, so 19.9 enters as 19.9, and multiplying by 3 gives 59.7 exactly. The BigDecimal constructor that takes a double would be the wrong choice, because it would carry the binary error of 19.9 straight into the product. Formatting the double product to two places would hide the noise too, but it would turn "￥75.0" into "￥75.00" and round any price with finer digits. Neither of those is wanted here.

Keeping the present form for totals that are already right takes a little care. An exact product keeps all the decimals of its factors: 0.25 times 4 comes out as 1.00, where today's text is "￥1.0". So I strip trailing zeros and then bring the scale back up to one when it falls below that. With count 3 and price 25.0 the product 75.0 strips to 75 and returns to 75.0, so the text stays "￥75.0". Raising the scale only appends zeros, so setScale needs no rounding mode. toPlainString keeps the exponent out, and the large example becomes "￥12500000.0".

Since the total does not depend on the kind of order, I compute it and put it in tvHeJi once, ahead of the branch. The branch then holds only what concerns the count, spec and price description rows, and the two cases cannot drift apart on the amount. A price that arrives already carrying noise from an earlier calculation is still multiplied as it stands; cleaning that up belongs with whoever computes the price. BigDecimal rejects NaN and infinity, which concatenation would have printed, but neither is a price an order should ever carry. The change touches display only; the amount actually charged is probably settled elsewhere from the order, which still has to be checked.

MallJobsTest already opens this activity with extras, so a check on the total fits naturally there. It should pin 19.9 times 3 as "￥59.7", 25.0 times 3 as "￥75.0", 0.25 times 4 as "￥1.0" and one total above ten million in plain digits. The first case should run both with and without the car-wash marker.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -135,23 +136,30 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);//数量或服务项目
 		tvDescription = (TextView) findViewById(R.id.tv_description);//规格
 		tvHeJi = (TextView) findViewById(R.id.tv_heji);//合计
+        // The total is multiplied in decimal, because a double product can pick up noise digits:
+        // count 3 and price 19.9 must read "￥59.7", not "￥59.699999999999996".
+        BigDecimal total = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .stripTrailingZeros();
+        // At least one decimal is kept, so with count 3 and price 25.0 the total reads "￥75.0".
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        // toPlainString never uses an exponent, however large the total is.
+        heji = "￥"+total.toPlainString();//合计
+        tvHeJi.setText(heji);
+
         // For car-wash orders the count row shows the service description and the spec row is
         // blanked; other goods show "数量X" plus the count in the count row and the description as
         // the spec.
         if(isCarWash.equals("carWash")){
-            // count times price is a double, so with count 3 and price 25.0 the total reads
-            // "￥75.0".
-            heji = "￥"+count*price;//合计
             tvPriceDes.setText(priceDes);
             tvCount.setText(description);//内容
             tvDescription.setText("");//规格设为空
-            tvHeJi.setText(heji);
         }else{
-            heji = "￥"+count*price;//合计
             shuliang = "数量X"+count;
             tvCount.setText(shuliang);//数量
             tvDescription.setText(description);//规格
-            tvHeJi.setText(heji);
             tvPriceDes.setText(priceDes);
         }
 		// Alipay is the default channel, matching the highlight given to alipayText above, so
